Each getter of LegacyComponentImpl is meant to hand out one shared adapter per ad format, whichever component instance is asked. Today that only holds if first uses never overlap. When two threads ask for the same format for the first time together, each can build its own adapter, and one caller may keep an adapter that the global holder no longer knows. Make the guarantee hold for all five formats under concurrent first access, including across separate component instances. Adapters must still be built on first use only, and single-threaded callers must get what they get now.

Every getter here follows the same pattern: it checks whether a global holder is null, fills the holder if so, and then returns the holder's content with a non-null assertion. The file's opening comment promises that every LegacyComponentImpl hands out the same instance per format. The check and the fill are separate steps with nothing joining them, so the promise depends on no other thread running between them.

Take interstitial with InterstitialHolder.instance still null and two threads, A and B. Under the present lines A sees null, B sees null, A stores its adapter I1 and returns it, then B stores I2 over it and returns that. A now works with I1 while the holder and every later caller have I2. Any state an adapter keeps, such as ads it has loaded, would probably be split between the two. The final read is also a second read of the holder, so A could just as well come back with I2 after building I1. With the new lines A takes the lock, builds and stores I1, and B waits, finds I1 in the holder and returns it.

The lock has to be shared by all component instances. The holders are global, and two initializers each return a fresh LegacyComponentImpl, so a lock kept per instance would let two components race on the same holder. I therefore put adapterLock in a private companion object, which gives one lock for the class and adds nothing that callers can use.

I considered a lazy property for each format, since that is the usual Kotlin answer to safe first use. It would keep the value in the component rather than in the holder, so two components would build two adapters unless the lazies were global as well, and the holders would then be a second copy of the same state. The holders are evidently read elsewhere, as the comment in the native getter says of the banner and video provider holders, so they have to remain the place where instances live.

One lock for all formats is preferable to one per format. The native getter fills the provider holders as well as its own, so a single lock covers everything that getter does without any question of lock ordering. The cost is that a first request for one format can wait while another format's adapter is being built. Each adapter is built once, so that wait should be rare. Later reads still take the lock, but only for a null check and a return.

For rewarded, interstitial, banner and pre-roll I replace the null check and the assertion with a single read followed by an elvis fallback that stores the new adapter through also. The holder is then read once, and the non-null assertion is no longer needed. The native getter has a longer construction, so I keep its body and only bring it under the lock, with the asserted holder value as the result of the block.

Some edge cases stay as they are. If CoreHolder has not been set up and reading the context fails, the exception still reaches the caller, the lock is released, and that adapter's holder stays null so a later access can try again. The monitor is reentrant, so an adapter whose constructor asks the component for another format on the same thread does not block itself. A constructor that waits for a different thread which also needs one of these getters would deadlock; that is unlikely, but it still has to be checked in the adapters. Code elsewhere that fills a holder directly does not take this lock, and the comment on the lock says so.

A test should start several threads behind a latch, have each create its own LegacyComponentImpl, read the same format, and assert that all results are the same object and equal to the holder's content. Pre-roll is the easiest format for this because it needs no context. A second case should fill a holder beforehand and check that the getter returns exactly that instance, which is what both the present and the new lines do.

@@ -1,6 +1,7 @@
 /*
  * Each getter builds its adapter on first use and stores it in a global holder object, so every
- * LegacyComponentImpl hands out the same instance per format. Except for pre-roll, construction
+ * LegacyComponentImpl hands out the same instance per format. The getters share one lock, so this
+ * also holds when first uses on different threads overlap. Except for pre-roll, construction
  * reads CoreHolder.coreComponent.context(). The first such access must therefore come after
  * LegacyInitializer.buildComponent has set CoreHolder.
  */
@@ -15,35 +16,28 @@
 class LegacyComponentImpl : LegacyComponent {
 
     override val rewardedVideo: LegacyRewardedVideoAdapter
-        get() {
-            if (RewardedVideoAdapterHolder.adapter == null) {
-                RewardedVideoAdapterHolder.adapter =
-                    LegacyRewardedVideoAdapter(CoreHolder.coreComponent.context())
-            }
-            // The non-null assertion relies on the holder having just been filled above.
-            return RewardedVideoAdapterHolder.adapter!!
+        get() = synchronized(adapterLock) {
+            RewardedVideoAdapterHolder.adapter
+                ?: LegacyRewardedVideoAdapter(CoreHolder.coreComponent.context())
+                    .also { RewardedVideoAdapterHolder.adapter = it }
         }
 
     override val interstitial: InterstitialAdaptation
-        get() {
-            if (InterstitialHolder.instance == null) {
-                InterstitialHolder.instance =
-                    InterstitialAdaptation(CoreHolder.coreComponent.context())
-            }
-            return InterstitialHolder.instance!!
+        get() = synchronized(adapterLock) {
+            InterstitialHolder.instance
+                ?: InterstitialAdaptation(CoreHolder.coreComponent.context())
+                    .also { InterstitialHolder.instance = it }
         }
 
     override val banner: BannerAdaptation
-        get() {
-            if (BannerAdaptationHolder.instance == null) {
-                BannerAdaptationHolder.instance =
-                    BannerAdaptation(CoreHolder.coreComponent.context())
-            }
-            return BannerAdaptationHolder.instance!!
+        get() = synchronized(adapterLock) {
+            BannerAdaptationHolder.instance
+                ?: BannerAdaptation(CoreHolder.coreComponent.context())
+                    .also { BannerAdaptationHolder.instance = it }
         }
 
     override val native: LegacyNativeAdapter
-        get() {
+        get() = synchronized(adapterLock) {
             if (NativeHolder.instance == null) {
                 // The banner and video providers are reused from their holders, or created and
                 // stored there when absent. Other code reading BannerProviderHolder or
@@ -56,16 +50,19 @@
                     CoreHolder.coreComponent.context()
                 )
             }
-            return NativeHolder.instance!!
+            NativeHolder.instance!!
         }
 
     override val preRoll: LegacyPreRollAdapter
-        get() {
-            if (PreRollAdapterHolder.adapter == null) {
-                // Pre-roll is the one adapter built without a context.
-                PreRollAdapterHolder.adapter =
-                    LegacyPreRollAdapter()
-            }
-            return PreRollAdapterHolder.adapter!!
+        get() = synchronized(adapterLock) {
+            // Pre-roll is the one adapter built without a context.
+            PreRollAdapterHolder.adapter
+                ?: LegacyPreRollAdapter().also { PreRollAdapterHolder.adapter = it }
         }
+
+    private companion object {
+        // The holders are global, so every LegacyComponentImpl has to use the same lock.
+        // Code that fills a holder directly does not take it.
+        val adapterLock = Any()
+    }
 }
